The standby time screen ignores launch extras passed under its own public constants, such as IS_CALLBACK_PROMPT, and silently starts with false or 0. Accept those keys at launch as well, so callers using the constants see their real settings. Launches using today's literal keys must behave as before.

In initData, five settings are copied from the launch extras into the viewModel, and each is read only by a literal key such as "standbyTime" or "isCallBackPrompt". The result, by contrast, goes out under the STANDBY_TIME constant, as the header comment says. A caller who reasonably uses the same constants to launch the screen gets no error. getInt returns 0 and getBoolean returns false for a missing key, so the viewModel holds values that nobody chose. FlashAdvancedSettingActivity does put an extra under StandbyTimeActivity.IS_CALLBACK_PROMPT. That intent probably launches this screen, but this still has to be checked.

I could switch the reads to the constants outright, but that would break any caller that passes the literal keys. Instead I keep the literal key as the first lookup and use the constant's value as the default argument of getInt or getBoolean. Bundle already has these two-argument overloads, so no helper is needed. If both keys are present, the literal one wins, which leaves every launch that supplies the literals with the values it gets now.

For example, extras holding 3 under STANDBY_TIME and nothing under "standbyTime" give standbyTime 0 at present and will give 3. Extras holding 0 under "standbyTime" and 3 under STANDBY_TIME give 0 both before and after, because an explicit 0 counts as present and does not trigger the fallback. When neither key is there, the inner call still yields 0 or false, as today.

The Bluetooth device and the two X system flags have their own keys and stay as they are. The header comment says that extras are read by literal keys only, so it has to describe the fallback too. A test should launch the screen once with only literal keys, once with only constants and once with conflicting values under both, and check all five viewModel fields each time. The conflicting case matters most, since it pins down the precedence.

@@ -2,9 +2,10 @@
  * Lets the user pick the device's standby time and hands the choice back to the caller. initData
  * copies the launch extras into StandbyTimeViewModel. Each standby option then writes its index
  * into viewModel.standbyTime and calls sendAdvancedSettingData at once. On exit, finishByResult
- * returns the index as a result. Incoming extras are read by literal keys such as "standbyTime",
- * while the result is written under the STANDBY_TIME constant. Both the back view and the system
- * back action go through finishByResult, so the caller gets a result either way.
+ * returns the index as a result. Incoming extras are read by literal keys such as "standbyTime";
+ * if one is missing, the matching constant such as STANDBY_TIME is tried. The result is always
+ * written under the STANDBY_TIME constant. Both the back view and the system back action go
+ * through finishByResult, so the caller gets a result either way.
  */
 package soldafen.nginx.annularlight.activity.flashlight
 
@@ -58,11 +59,13 @@
         // here.
         if (extras != null) {
             viewModel.run {
-                isCallBackPrompt.set(extras.getBoolean("isCallBackPrompt"))
-                standbyTime.set(extras.getInt("standbyTime"))
-                powerStep.set(extras.getInt("powerStep"))
-                powerDisplayMode.set(extras.getInt("powerDisplayMode"))
-                screenStandbyTime.set(extras.getInt("screenStandbyTime"))
+                // The literal key wins. The public constant is only used when the literal key is
+                // missing.
+                isCallBackPrompt.set(extras.getBoolean("isCallBackPrompt", extras.getBoolean(IS_CALLBACK_PROMPT)))
+                standbyTime.set(extras.getInt("standbyTime", extras.getInt(STANDBY_TIME)))
+                powerStep.set(extras.getInt("powerStep", extras.getInt(POWER_STEP)))
+                powerDisplayMode.set(extras.getInt("powerDisplayMode", extras.getInt(POWER_DISPLAY_MODE)))
+                screenStandbyTime.set(extras.getInt("screenStandbyTime", extras.getInt(SCREEN_STANDBY_TIME)))
                 // The !! throws a NullPointerException if extras exist but hold no BleDevice under
                 // KEY_FLASH_BLE_DEVICE.
                 flashBleDevice = (extras.getParcelable(FlashMainContrlFragment.KEY_FLASH_BLE_DEVICE) as BleDevice?)!!
